The backup fragment runs with no visible UI, and the activity that hosts it never learns how a backup pass went. Files are created, rewritten, left alone or fail, but each case only reaches the log, and failures are swallowed per file. Host activities should be able to find out when a pass over the local reading folder has finished. They should learn how many files were uploaded, how many were already up to date and how many failed. To receive this, a host implements `DropboxFragment.OnBackupFinishedListener`. Hosts that do not implement it should behave as they do today.

The fragment's one real job happens in onLoadFinished. Once the Dropbox root listing arrives and a file system, a manager and a linked account are all available, it lists the local reading folder. It skips the top-level names in ignoreList and hands every other entry to startDropboxBackup. That method recurses through directories. For each file it works out a Dropbox path from the parent folder, with the local root stripped, plus the URL-encoded name. It then makes one of three decisions. If getFileInfo throws NotFound, the file is created and written. If the Dropbox entry is not a folder and its size differs from the local length, the file is opened and rewritten. Otherwise mFile stays null and "No need for creating file" is logged.

Every outcome of that walk ends up only in the log. A write that throws is caught and printed, and the handle is closed. A DbxException from getFileInfo, open or create is logged and the file is skipped. An UnsupportedEncodingException is caught and ignored. Nothing is collected, and nothing leaves the fragment. The fragment builds a GONE view and exists only for its lifecycle and loader, so the activity that adds it has no way to show "backup done" or "3 files failed". It cannot even tell that a pass ran at all. That gap is what I want to close.

The host needs a way to receive the result. The file already relies on the host activity through onAttach and getActivity. The natural Android pattern is a callback interface declared on the fragment, which the activity may implement. In onAttach I check whether the activity is an instance of it and keep the reference. In onDetach I drop the reference, next to the existing file system shutdown, so a detached fragment never calls into a dead activity. Activities that do not implement the interface simply leave the reference null, and nothing changes for them. I name the interface OnBackupFinishedListener, with one method onBackupFinished(int uploaded, int unchanged, int failed). A host has to implement it by that name, so the name is part of what users see.

I considered reporting through the existing HashMap dropboxFileMetaData field, or returning counts from startDropboxBackup and summing them through the recursion. The map is keyed by name and has nothing to do with outcomes. Summing return values would change the signature of a recursive private method and add arithmetic at every level. Three int fields are simpler: mUploadedCount, mUnchangedCount and mFailedCount. They are reset at the start of each pass and incremented where each decision is made. The walk is synchronous and runs inside onLoadFinished on the main thread, so no other thread touches the fields during a pass.

The counts follow the three branches exactly. A file counts as uploaded only if writeFromExistingFile returns normally. I track that with a local boolean set right after the write inside the existing try. The write's catch(Exception) still prints the stack trace, and the handle is still closed in both cases. After the close, the boolean decides whether the file counts as uploaded or failed. The else branch, where mFile is null, counts as unchanged. That covers both equal sizes and a Dropbox entry that is a folder, and I say so in the interface's javadoc. Both outer catches, DbxException and UnsupportedEncodingException, count as failed. The DbxException comment still holds, because the file is skipped and its siblings go on; it is now also counted.

Directories are not counted. startDropboxBackup returns from a directory before any Dropbox call, so only files can reach the three branches. An empty directory therefore contributes nothing, which matches what it does today. Ignored top-level entries are not counted either, since they never reach startDropboxBackup. That fits "files visited by the pass".

Where the pass ends needs care. Today, when readerFolder.listFiles() returns null, onLoadFinished returns early. If I kept that return, a host would get no callback for a pass that did run its guard but found no readable folder. It could not tell that apart from a pass that never happened. I restructure it so the loop runs only when folders is not null, and the notification follows in either case. A missing or unreadable folder is then reported with all three counts at zero. The behaviour of the walk itself is unchanged, because a null array still means nothing is visited. I update the comment about listFiles() returning null to say this.

The notification is a small private method, notifyBackupFinished. It logs one summary line with the three counts through LogUtil.i under TAG, as the rest of the file logs. It then calls the listener if there is one. Keeping it separate leaves the onLoadFinished block readable. It also gives a single place where the end of a pass is defined, in case another exit is ever added.

No callback fires when the outer guard fails, that is when mDbxFileSystem is still null after the retry, mAccountManager is null or the account is no longer linked. In that case no backup is attempted, and onLoadFinished only logs the listing, as it does now. Reporting a "finished" pass there would be misleading. I am deliberately not adding a separate failure callback, because that would be a second feature.

onLoadFinished may also run more than once. doLoad uses initLoader, whose comment says an already loaded listing can be delivered again, and the loader may report fresh content later. Each delivery starts a new walk. Because the counters are reset at the start of the walk, every callback describes exactly one pass and does not accumulate across passes.

Take a local root holding Books/a.epub of 100 bytes, where Dropbox already has /Books/a.epub at 100 bytes, and Books/b.epub, which Dropbox lacks. Today the log shows "No need for creating file /Books/a.epub" and "creating new file", and the host hears nothing. After the change, the same logs appear, followed by "backup finished: 1 uploaded, 1 unchanged, 0 failed", and a listening activity receives onBackupFinished(1, 1, 0). If the write of b.epub threw inside writeFromExistingFile, the handle would still be closed and the call would be onBackupFinished(0, 1, 1).

A second example is a linked account whose reading folder does not exist. Today onLoadFinished returns silently after the guard. After the change, the summary line reads "0 uploaded, 0 unchanged, 0 failed", and the listener receives onBackupFinished(0, 0, 0).

Callers that only add the fragment and do not implement the interface see no difference beyond one extra info log line per pass. The ignore list, the path building, the URL encoding of names, the size comparison and the shutdown in onDetach all stay as they are. No Dropbox path or stored file format changes.

A test should pin down the following. An activity implementing the interface receives one callback per delivered listing. Unchanged files, new files and files whose write throws land in the right counts. Ignored top-level entries and directories are not counted. An unreadable root gives zeros. No callback arrives when the account is not linked, and none arrives after the fragment has been detached.

@@ -51,6 +51,26 @@
 
     HashMap<String, Long> dropboxFileMetaData ;
 
+    /**
+     * Implemented by a host activity that wants to know the outcome of a backup pass.
+     */
+    public interface OnBackupFinishedListener {
+        /**
+         * Called on the main thread once every local entry of a pass has been visited.
+         *
+         * @param uploaded  files created in or rewritten to Dropbox
+         * @param unchanged files left alone because their Dropbox copy already had the local
+         *                  size or the Dropbox path is a folder
+         * @param failed    files that could not be opened, created or written
+         */
+        void onBackupFinished(int uploaded, int unchanged, int failed);
+    }
+
+    private OnBackupFinishedListener mBackupListener;
+    private int mUploadedCount;
+    private int mUnchangedCount;
+    private int mFailedCount;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,9 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         LogUtil.i(TAG,"attached to "+activity.getLocalClassName());
+        // Only hosts that ask for it are told about finished passes.
+        if (activity instanceof OnBackupFinishedListener)
+            mBackupListener = (OnBackupFinishedListener) activity;
     }
 
 
@@ -113,6 +136,7 @@
         // opening never succeeded.
         if( mDbxFileSystem !=null)
             mDbxFileSystem.shutDown();
+        mBackupListener = null;
         LogUtil.d(TAG, "deattached from activity ");
 
     }
@@ -160,18 +184,22 @@
             LogUtil.e("File Watcher service","Library loader finish with data size "+data.size());
             File readerFolder = new StorageUtil().getDigitalEditionsFolder();
             File[] folders = readerFolder.listFiles();
-            // listFiles() returns null when the folder is missing or unreadable
-            if (folders == null)
-                return;
-
-            // Top-level entries are filtered here; startDropboxBackup itself applies no ignore
-            // rule.
-            for (File f: folders){
-                if(! ignoreList.contains(f.getName()))
-                    startDropboxBackup(readerFolder.getAbsolutePath(),f);
-                else
-                    LogUtil.i("ignore file ",f.getName());
-            }
+            mUploadedCount = 0;
+            mUnchangedCount = 0;
+            mFailedCount = 0;
+            // listFiles() returns null when the folder is missing or unreadable; the pass then
+            // visits nothing and is reported with all counts at zero.
+            if (folders != null) {
+                // Top-level entries are filtered here; startDropboxBackup itself applies no ignore
+                // rule.
+                for (File f: folders){
+                    if(! ignoreList.contains(f.getName()))
+                        startDropboxBackup(readerFolder.getAbsolutePath(),f);
+                    else
+                        LogUtil.i("ignore file ",f.getName());
+                }
+            }
+            notifyBackupFinished();
         }
     }
 
@@ -223,28 +251,48 @@
                 }
 
                 if( mFile!=null) {
+                    boolean written = false;
                     try {
                         mFile.writeFromExistingFile(fileOrDirectory, false);
+                        written = true;
                     }catch(Exception e){
                         LogUtil.printStackTrace(e);
                     }
                     // Reached whether or not the write threw an Exception, so the Dropbox file
                     // handle is closed either way.
                     mFile.close();
+                    if (written)
+                        mUploadedCount++;
+                    else
+                        mFailedCount++;
 
                 }else{
                     Log.d(TAG,"No need for creating file "+dbxPath);
+                    mUnchangedCount++;
                 }
                 Log.d(TAG, "write done");
 
         } catch (DbxException e) {
-            // A DbxException from getFileInfo, open or create skips only this file; the caller's
-            // loop goes on with its siblings.
+            // A DbxException from getFileInfo, open or create skips only this file, counting it
+            // as failed; the caller's loop goes on with its siblings.
             Log.e("Library","failed to open or create file.",e);
+            mFailedCount++;
         } catch (UnsupportedEncodingException e) {
-        }
-
-
+            mFailedCount++;
+        }
+
+
+    }
+
+    /**
+     * Logs the counts of the pass that just ended and hands them to the host activity, if it
+     * listens.
+     */
+    private void notifyBackupFinished() {
+        LogUtil.i(TAG, "backup finished: " + mUploadedCount + " uploaded, " + mUnchangedCount
+                + " unchanged, " + mFailedCount + " failed");
+        if (mBackupListener != null)
+            mBackupListener.onBackupFinished(mUploadedCount, mUnchangedCount, mFailedCount);
     }
 
     @Override
